The input popup that ArticleActivity, CommentActivity and VideoDesActivity use for entering text is awkward to use. Opening it does not focus the field or bring up the keyboard, so the user has to tap the field first. The keyboard's own send, done, go or Enter key does nothing, and only the separate submit view sends the text. Dismissing the popup can also leave the keyboard open over the screen. When the popup is shown it should be ready to type into, the keyboard action should submit exactly like the button, and closing the popup should close the keyboard too.

Today the popup inflates its layout, configures itself as a focusable, outside-touchable PopupWindow with `SOFT_INPUT_STATE_UNCHANGED | SOFT_INPUT_ADJUST_RESIZE`, and wires only `confirmButton` to `onClick`. `onClick` reads `inputField`, trims it, shows a toast when it is empty and otherwise hands the text to `callback.onInputConfirmed`. There is no other path into that logic, and nothing in the class touches the input method.

That leaves three gaps, and all of them come from the popup's own job of collecting one line of text. First, `SOFT_INPUT_STATE_UNCHANGED` means the keyboard stays in whatever state it was in. Callers open the popup to write a comment or enter an identity, but the keyboard is normally hidden at that moment, so the field waits for an extra tap. Second, the `EditText` has no editor action listener. Pressing the keyboard's action key or Enter therefore does nothing useful, even though that is the most natural way to send a short input. Third, when the popup closes, whether from an outside tap (which the background drawable plus `setOutsideTouchable(true)` allows) or from a caller's `dismiss()`, nothing hides the keyboard. It can stay up over an activity that has no focused field.

For submission I am moving the body of `onClick` into a private `submitInput()` and leaving `onClick` as a one-line delegate. The editor action listener then calls the same method, so the empty-input toast, the trimming and the null check on `callback` behave identically on both paths. For example, typing "  ab12 " and pressing the keyboard's send key currently does nothing. Afterwards it calls `onInputConfirmed("ab12")`, exactly as tapping the submit view does now. Typing only spaces and pressing send produces the `message_input_device_identity` toast, also the same as the button. The popup still does not dismiss itself on submit, because callers are already written around that.

The editor action handling accepts `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` are not something I want to override from code. It also accepts a raw Enter key event, since single-line fields without an explicit action report the press that way. Enter arrives as both a down and an up event. I consume both so the field does not also act on the key, but I submit only on `ACTION_DOWN`, so one press cannot invoke the callback twice. Any other action returns false, so the framework keeps handling things like "next".

For showing the keyboard, I override `showAtLocation(View, int, int, int)` rather than adding a separately named method. The callers construct the popup and then, probably, show it with `showAtLocation` from the activity. Overriding that method means all three activities get the focused field without being edited. After calling super, I request focus on `inputField` and post the `showSoftInput` call to the field. The popup's window only gains focus after it has been laid out, and an immediate call is usually ignored. The posted runnable checks `isShowing()` so it does nothing if the popup was dismissed in the same frame. I use `SHOW_IMPLICIT` so the request behaves as an ordinary focus-driven show. `showAsDropDown` is not overridden. If some caller uses it, that caller still has to tap the field as before, which I need to check when reviewing the activities.

For hiding, I override `dismiss()` and call `hideSoftInputFromWindow` with the field's window token before `super.dismiss()`. This runs while the popup is still attached, so the token is valid. PopupWindow routes outside-touch and back-key dismissal through `dismiss()`, so one override covers every close path. The `InputMethodManager` lookup goes through a small helper that uses the stored `context`, and both call sites tolerate a null manager.

The file header comment currently says text is passed on "when the submit view is clicked". That would become false, so I am rewriting it to mention the keyboard action, the focus on show and the keyboard hide on dismiss. The comment on `init` about the soft input modes stays accurate, because the explicit show request does not change the window's resize behaviour. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

`CommentInputTest` builds the popup with an activity and collects submissions through `setCallback(sent::add)`. Whatever it does with the submit view keeps working because `onClick` still reaches the same logic. It should gain cases for the new path. An editor action of `IME_ACTION_SEND` with "  ab12 " in the field should add exactly "ab12" to `sent`. An Enter key press delivered as down then up should add one entry, not two. An action of `IME_ACTION_NEXT` should add nothing and return false. Blank input through the keyboard path should add nothing. A test can also assert that after `showAtLocation` the field has focus, and that `dismiss()` leaves the popup not showing without throwing.

@@ -1,17 +1,23 @@
 /*
  * Shows the popup_input layout in a plain PopupWindow at full width and content height, and passes
- * the trimmed text from its input field to a callback when the submit view is clicked. Empty input
- * shows a toast instead. The popup does not dismiss itself on submit.
+ * the trimmed text from its input field to a callback when the submit view is clicked or the
+ * keyboard's send, done or go action (or Enter) is used. Empty input shows a toast instead. The
+ * popup does not dismiss itself on submit. Showing it with showAtLocation focuses the field and
+ * opens the keyboard; dismissing it closes the keyboard again.
  */
 package com.yf.xw.views.pops;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.yf.xw.R;
 import com.video.utils.ColorUtils;
@@ -61,6 +67,12 @@
         inputField = view.findViewById(R.id.input_fiel);
         confirmButton = view.findViewById(R.id.submit);
         confirmButton.setOnClickListener(this);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     public void setCallback(InputCallback callback) {
@@ -69,6 +81,13 @@
 
     @Override
     public void onClick(View v) {
+        submitInput();
+    }
+
+    /**
+     * Shared by the submit view and the keyboard action so both validate the same way.
+     */
+    private void submitInput() {
         // Example: "  ab12 " becomes "ab12"; input of only spaces trims to an empty string and
         // gets the toast.
         String deviceIdentity = inputField.getText().toString().trim();
@@ -82,6 +101,52 @@
         }
     }
 
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Consume both halves of the key press but submit only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        inputField.requestFocus();
+        // The field only gains window focus once the popup is laid out, so defer the request.
+        inputField.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null && isShowing()) {
+                    imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void dismiss() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public interface InputCallback {
         void onInputConfirmed(String identity);
     }
